In the app graph's view-model map, each of the thirteen entries backed by a generated factory spells out the same class-literal and provider-widening boilerplate. This buries the two things that differ, the view model and its factory. Make those entries state only that pairing, so that adding or checking one is easy. Every class must keep its present provider, and nothing may be built earlier than today.

The map `viewModelProviders` goes from a view-model class to a `Provider<ViewModel>`. Thirteen of its entries have the same shape: a class literal with `::class.java`, the infix `to`, a call to `asViewModelProvider`, and a generated factory inside that call. Only the view model and the factory expression carry information. Factory names such as `TemplateFactory` for `BoardsViewModel` do not reveal which view model they belong to, so the pairing is what a reader has to check, and the repeated middle part gets in the way.

The cause is that `asViewModelProvider` does only half of the job. It casts a `Provider<*>` to `Provider<ViewModel>` and leaves every caller to build the pair. I replace it with `viewModelEntry`, a private inline function with a reified type parameter `VM : ViewModel`, which returns the whole pair. Each entry then names its view model as a type argument and passes the factory. The return type is written out as `Pair<Class<out ViewModel>, Provider<ViewModel>>`, which is exactly what the map's declared type takes. The bound on `VM` asks for nothing new, because the key type `Class<out ViewModel>` already demands a subclass of `ViewModel`.

I could tighten the parameter to `Provider<VM>`, so that the compiler would check the pairing. That depends on how the generated factories declare their type arguments, which still has to be checked, so I keep `Provider<*>` and the unchecked cast, and the comment keeps saying that nothing verifies what the provider yields. The entries for `EditorViewModel` and `FontsViewModel` stay as they are. They pass a `Provider` lambda directly, need no cast, and have their result type checked by the compiler; sending them through a `Provider<*>` parameter would lose that check for the sake of uniform looks.

Take `BoardsViewModel`. Today its entry evaluates to the key `BoardsViewModel::class.java` with a `TemplateFactory` instance as the value. With `viewModelEntry<BoardsViewModel>(TemplateFactory(...))`, the reified `VM::class.java` gives the same key, and the cast returns the same `TemplateFactory` instance without a wrapper. The entry for `app.di.viewmodels.ViewModel` needs care, because its simple name is the same as that of the `ViewModel` used in the bound. I keep it fully qualified as the type argument, so its key is still that class and not the base class.

Laziness does not change either. Arguments such as `Provider { boardsRepo }` and `Provider { endpointHolder }` remain lambdas that are passed into the factories, so pairing them reads neither property. The order of the entries stays the same, and `DesignStudioApp`, which creates the graph with `AppGraph(this)`, needs no change. A test should pin down that each of the fifteen classes still resolves to its own view model, with `app.di.viewmodels.ViewModel` among them. Since the map is private, such a test probably has to go through the view-model factory that the graph offers.

@@ -114,11 +114,12 @@
     private val prefs = Provider { preferences }
 
     /**
-     * Only widens the provider's type to fit the map; nothing here checks that it yields a
-     * ViewModel.
+     * Pairs a view model's class with the generated factory that makes it. The provider's type is
+     * only widened to fit the map; nothing here checks that it yields a VM.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun asViewModelProvider(provider: Provider<*>) = provider as Provider<ViewModel>
+    private inline fun <reified VM : ViewModel> viewModelEntry(provider: Provider<*>): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        VM::class.java to (provider as Provider<ViewModel>)
 
     /**
      * Keyed by the class a screen asks for. Lambdas such as Provider { boardsRepo } read the lazy
@@ -126,19 +127,19 @@
      * last two entries skip the generated factories and construct their view models directly.
      */
     private val viewModelProviders: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        BoardsViewModel::class.java to asViewModelProvider(TemplateFactory(appProvider, executors, Provider { boardsRepo })),
-        PresetsViewModel::class.java to asViewModelProvider(ImageFactory(appProvider, executors, Provider { boardsRepo })),
-        AuthViewModel::class.java to asViewModelProvider(ProjectFactory(appProvider, executors, Provider { boardsRepo })),
-        EditTextViewModel::class.java to asViewModelProvider(DesignFactory(appProvider, executors, Provider { quotesRepo })),
-        TextureViewModel::class.java to asViewModelProvider(ExportFactory(appProvider, Provider { imagesStore })),
-        PixabayViewModel::class.java to asViewModelProvider(FeatureFactory(appProvider, Provider { pixabayStore })),
-        PexelViewModel::class.java to asViewModelProvider(LayoutFactory(appProvider, Provider { pexelsStore })),
-        GradientViewModel::class.java to asViewModelProvider(MediaFactory(appProvider, executors)),
-        StickerClipArtViewModel::class.java to asViewModelProvider(PreferencesFactory(appProvider, executors, prefs)),
-        LogoCollectionViewModel::class.java to asViewModelProvider(CacheStoreFactory(appProvider, executors, prefs)),
-        ColorShadesViewModel::class.java to asViewModelProvider(ServiceFactory(appProvider, executors)),
-        GalleryViewModel::class.java to asViewModelProvider(ContextFactory(appProvider)),
-        app.di.viewmodels.ViewModel::class.java to asViewModelProvider(app.di.viewmodels.ViewModelFactory(appProvider, Provider { endpointHolder })),
+        viewModelEntry<BoardsViewModel>(TemplateFactory(appProvider, executors, Provider { boardsRepo })),
+        viewModelEntry<PresetsViewModel>(ImageFactory(appProvider, executors, Provider { boardsRepo })),
+        viewModelEntry<AuthViewModel>(ProjectFactory(appProvider, executors, Provider { boardsRepo })),
+        viewModelEntry<EditTextViewModel>(DesignFactory(appProvider, executors, Provider { quotesRepo })),
+        viewModelEntry<TextureViewModel>(ExportFactory(appProvider, Provider { imagesStore })),
+        viewModelEntry<PixabayViewModel>(FeatureFactory(appProvider, Provider { pixabayStore })),
+        viewModelEntry<PexelViewModel>(LayoutFactory(appProvider, Provider { pexelsStore })),
+        viewModelEntry<GradientViewModel>(MediaFactory(appProvider, executors)),
+        viewModelEntry<StickerClipArtViewModel>(PreferencesFactory(appProvider, executors, prefs)),
+        viewModelEntry<LogoCollectionViewModel>(CacheStoreFactory(appProvider, executors, prefs)),
+        viewModelEntry<ColorShadesViewModel>(ServiceFactory(appProvider, executors)),
+        viewModelEntry<GalleryViewModel>(ContextFactory(appProvider)),
+        viewModelEntry<app.di.viewmodels.ViewModel>(app.di.viewmodels.ViewModelFactory(appProvider, Provider { endpointHolder })),
         EditorViewModel::class.java to Provider { EditorViewModel(application, appExecutors, boardsRepo) },
         FontsViewModel::class.java to Provider { FontsViewModel(fontsStore) }
     )
